Once the server config has been fetched, it is reused for as long as the network type stays the same, however old it gets. An app that stays on one network for days keeps starting calls with the settings from the first fetch, so server-side changes never reach it. Let an application set a maximum config age in milliseconds, after which the next task fetches the config again before it runs. If that fetch fails, the task receives the error, as with any other fetch. Without a limit, or with zero or less, everything behaves as today.

The class comment states the rule in force today: if Config2 is initialized for the current network type, the task runs at once, and otherwise a FetchConfigTask goes first, carrying the task. Time plays no part in it. At the end of isConfigFetched, once the earlier checks have passed, the method logs that the network is same and returns true. Nothing near that point asks when the config arrived, and onSuccess in fetchConfigCallback does not note the moment either. A process that lives long on one network therefore keeps its first answer indefinitely.

That matters because these settings are applied to the SIP core and probably also shape the requests the tasks make. Comparing network types also says nothing about moving from one Wi-Fi network to another, since the type is the same. An age limit covers both situations without having to detect either. Only the application knows how stale is too stale, so I make it a setting and leave it off by default. RtcEngineImpl starts its joins, dials, mutes and log uploads through the static methods here, and those signatures stay untouched.

I need two pieces of state: the limit, and the time of the last successful fetch. The time belongs in onSuccess, because that is where this class learns that a fetch has worked, and I set it there before the carried task is handed on. Putting a timestamp into Config2 would be an alternative, but that spreads a scheduling concern into a settings holder. A method that simply throws the config away would be smaller, yet it would leave every application to run its own timer. The check itself fits just before the final return true, as one more reason to answer false, so the existing fetch path does the rest.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a config look fresh for far too long or expired at once. System.nanoTime() avoids jumps but does not advance during deep sleep on Android, and a phone asleep overnight is exactly the case where the config grows old. Tasks run on pool threads while the limit may be set from the application's main thread, so both fields are volatile, which also makes the 64-bit reads and writes atomic.

Take a config fetched when the clock reads 60000, and a dial starting at 7260000 on the same network type. Today isConfigFetched returns true and the dial uses a config two hours old. With a limit of 1800000, the age is 7200000, which exceeds the limit, so it returns false and the config is fetched first. A dial at 960000 has an age of 900000 and still returns true. With the default limit of 0 the first dial also returns true, as it does now.

The comparison is strict, so a config exactly at the limit still counts as usable. A very small limit cannot cause a loop: after a successful fetch the carried task goes straight to execute, without being asked about the config again. Before any recorded fetch the time is 0, which makes the age equal to the time since boot; that only matters if something else initializes Config2, which I consider unlikely but should check.

There is a cost an application should know about. When the config has expired and the new fetch fails, the waiting task gets the error even though old settings are still in memory. That is how a failed fetch is already treated, and quietly falling back would defeat the limit, so I keep it and say so in the Javadoc. A refetch also applies the core settings again, possibly during a call. The class comment has to mention the age limit as well, or its description of when a task runs at once becomes wrong.

A test should pin down that no limit never causes a refetch by age, that an age equal to the limit does not fetch while one millisecond more does, and that a successful fetch restarts the age. It should also confirm that a failed refetch reaches the waiting task as an error and leaves the recorded time alone, so that the next task tries again.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK network tasks on a shared cached thread pool, making sure a server config exists first.
  * Each public entry point builds one task with a fixed id and passes it to runWhenReady. If
- * Config2 is initialized for the current network type, the task runs at once. Otherwise a
+ * Config2 is initialized for the current network type and within any age limit set through
+ * setConfigMaxAge, the task runs at once. Otherwise a
  * FetchConfigTask runs first, carrying the task. fetchConfigCallback then applies the fetched
  * settings to the SIP core on the main thread and runs the carried task, or passes the error to
  * it.
@@ -9,6 +10,7 @@
 package com.beltanex.sdk.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beltanex.base.FYSipManager;
 import com.beltanex.base.MainExecutor;
@@ -30,6 +32,17 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Longest time in milliseconds a fetched config is reused. 0 or less means no limit.
+     */
+    private static volatile long configMaxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful config fetch. That clock keeps
+     * counting in deep sleep and does not jump when the wall time is changed.
+     */
+    private static volatile long configFetchedAt = 0;
+
+    /**
      * Applies the fetched config and runs the pending task,
      * or reports the error to the pending task when fetching failed.
      */
@@ -37,6 +50,9 @@
         @Override
         public void onSuccess(final BaseTask command) {
             FyLog.debug("FetchConfigTask Success, doing next");
+
+            // The age of the config counts from here, see isConfigFetched.
+            configFetchedAt = SystemClock.elapsedRealtime();
 
             // applyCoreConfig is run directly on the main thread or posted there, and execute
             // below is called without waiting for it to finish.
@@ -63,6 +79,17 @@
         }
     };
 
+    /**
+     * Limits how long a fetched config is reused while the network type stays the same. The first
+     * task started after the limit has passed fetches the config again before it runs; if that
+     * fetch fails, the task receives the error.
+     *
+     * @param maxAgeMillis the longest age in milliseconds, 0 or less for no limit (the default)
+     */
+    public static void setConfigMaxAge(long maxAgeMillis) {
+        configMaxAgeMillis = maxAgeMillis;
+    }
+
     public static void execute(Runnable runnable) {
         // A null is logged and dropped instead of reaching the pool, whose execute rejects null.
         if (runnable == null) {
@@ -182,7 +209,16 @@
             return false;
         }
 
-        // config inited, and the network not change, don't need fetch config.
+        // config inited, and the network not change, but the config is too old, need fetch again.
+        long maxAge = configMaxAgeMillis;
+        long age = SystemClock.elapsedRealtime() - configFetchedAt;
+        if (maxAge > 0 && age > maxAge) {
+            FyLog.infoLocal("isConfigFetched, config is expired, age=" + age
+                    + ", maxAge=" + maxAge + ", fetch config again.");
+            return false;
+        }
+
+        // config inited, the network not change, and not expired, don't need fetch config.
         FyLog.infoLocal("isConfigFetched, network is same, don't need fetch.");
         return true;
     }
